On the login screen, an empty account field, an empty password field and a wrong account/password pair all bring up the same "account or password error" dialog. Someone who simply forgot to fill in the password is told their credentials are wrong and has to guess which field is at fault.

The screen should mark the empty field itself: empty account, empty password, or both. The cursor should move to the first empty field, and the mark should disappear once the user starts typing there. The error dialog should stay for real credential mismatches only.

Today the login branch of onClick reads both EditTexts and checks `TextUtils.isEmpty(account) || TextUtils.isEmpty(pwd)`. If either is empty it calls showMyDialog, which shows the fail icon with the account_pwd_error string. The same dialog comes up in the final else when the account and password do not match the fixed values. The comment above the check already admits that the user is not told which field failed. A blank field is a different and much easier mistake than a wrong password, yet it gets the same message.

What I want is per-field feedback for the empty case. Android's EditText already has a built-in way to show this: setError draws the error icon on the field and shows a popup with the message when the field has focus. No new layout views or resource IDs are needed. The class has two unused TextView fields, account_err and pwd_err, which look like they were meant for inline labels. Wiring them would mean guessing layout IDs I cannot rely on, so I leave them alone. setError on the inputs gives the same result with only calls the platform guarantees.

The messages will be plain Chinese literals, "请输入账号" and "请输入密码". This follows the existing toast for the agreement checkbox, which is also a literal in this method rather than a string resource. That keeps the change inside this one class and avoids depending on string resources I have not confirmed exist.

The decision logic moves into a small private method that takes two booleans, accountEmpty and pwdEmpty, computed once in onClick. It sets the error on each field: the message when that field is empty, and null otherwise. Passing null matters because a stale mark from an earlier attempt should not linger on a field the user has since filled. It then requests focus on the first empty field, account before password. The method is only reached when at least one boolean is true, so "account if empty, else password" always lands on an empty field. When both are empty, both get marked and the cursor goes to the account field, which is the order the form is filled in.

Clearing the mark needs its own piece. setError does not reliably clear itself when the user types on a soft keyboard, so a field could keep its red icon after it has been filled in. I add a small static TextWatcher that holds the EditText it watches. In afterTextChanged it calls setError(null) when getError() is not null. Both fields get one of these in initView, right after they are looked up. Keeping it static with an explicit field reference avoids capturing the activity in an anonymous class. The watcher clears on any change, including deleting back to empty. Pressing login again simply re-marks the field, which I think is friendlier than keeping an error the user is already working on.

I considered keeping the dialog for the empty case and only changing its text. That would still force a modal tap just to learn that a field is blank, and it still would not point at the field. I also considered trimming whitespace before the emptiness check, but that would change which inputs count as empty. A whitespace-only account would move from the credential branch to the field-error branch, and that is not what this task asks for. Whitespace-only input keeps going through the comparison and still gets the dialog, exactly as today.

The rest of the flow stays as it is. The credential comparison, the agreement check that runs only after a match, the toast when the box is unchecked, and the call into login are all untouched. The comment saying wrong credentials show the dialog even when the box is unchecked remains true. login still writes the token to PreferencesUtil and the "isloign" flag, userid, phone and password to SPUtils and opens MainActivity, so nothing a stored session depends on changes. The activity is still opened by plain intents from MemberFragment and SeetingActivity, and neither of those is affected.

Two examples make the difference concrete. With account "" and password "abc", the current code shows the account/password error dialog. The new code shows no dialog: it puts "请输入账号" on the account field, clears any mark on the password field and focuses the account field. With account "12345678901" and password "", the current code again shows the dialog. The new code leaves the account field unmarked, puts "请输入密码" on the password field and moves focus there.

With a non-empty account that does not match and any non-empty password, both versions behave the same: the fields carry no error, because the watchers cleared them while typing or they were never set, and showMyDialog opens. With the matching pair and the box unchecked, both versions show the agreement toast and return.

Three comments need updating so they stay true. The one above the emptiness check now describes the split: empty fields are marked in place and only wrong credentials open the dialog. The class header comment describes initView and the login rule, so it has to mention that each input drops its error mark once typed into and that an empty field is marked on its own. showMyDialog's javadoc still says account or password wrong, which is now exactly the only case that reaches it.

Only two imports are new, Editable and TextWatcher from android.text. They sit next to the existing TextUtils import. EditText is already imported. requestFocus, setError and getError are standard TextView methods, and addTextChangedListener is standard EditText API, so nothing outside the platform is introduced.

A test for this, most naturally an instrumented or Robolectric one, should cover three cases. With both fields empty, pressing the login view leaves both getError values non-null, focuses the account field and shows no dialog. With only the password empty, the account error is null and the password error is set. Typing a character into a marked field should bring its getError back to null. A regression case should confirm that a non-empty, non-matching pair still produces the dialog and no field errors.

@@ -1,7 +1,9 @@
 /*
- * Login screen: initView wires the fields and links, and onClick sends each view to login,
- * registration, password recovery, or the agreement and privacy pages. A login goes through only
- * when the entered account and password equal fixed literals and the agreement box is checked. The
+ * Login screen: initView wires the fields and links and lets each input field drop its error mark
+ * once the user types into it, and onClick sends each view to login, registration, password
+ * recovery, or the agreement and privacy pages. An empty account or password is marked on its own
+ * field; otherwise a login goes through only when the entered account and password equal fixed
+ * literals and the agreement box is checked. The
  * Realm-backed DataManager is used here only to log the stored accounts; it is opened in onCreate
  * and closed in onDestroy. A successful login writes session values to SPUtils and PreferencesUtil
  * and opens MainActivity.
@@ -12,7 +14,9 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
@@ -76,6 +80,9 @@
 
         et_account = this.findViewById(R.id.enterAlways);
         et_pwd = findViewById(R.id.et_post_name);
+        // 输入内容后清除该输入框上的错误提示
+        et_account.addTextChangedListener(new ClearErrorWatcher(et_account));
+        et_pwd.addTextChangedListener(new ClearErrorWatcher(et_pwd));
 
         tv_login.setOnClickListener(this);
         tv_add_number = this.findViewById(R.id.tv_reg);
@@ -103,10 +110,12 @@
             case R.id.tv_left_text://登录
                 account = et_account.getText().toString();
                 pwd = et_pwd.getText().toString();
-                // Empty fields and wrong credentials open the same error dialog, so the user is
-                // not told which field failed.
-                if (TextUtils.isEmpty(account) || TextUtils.isEmpty(pwd)) {
-                    showMyDialog();
+                // Empty fields are marked on the field itself so the user sees which one is
+                // missing; only wrong credentials open the error dialog.
+                boolean accountEmpty = TextUtils.isEmpty(account);
+                boolean pwdEmpty = TextUtils.isEmpty(pwd);
+                if (accountEmpty || pwdEmpty) {
+                    markEmptyFields(accountEmpty, pwdEmpty);
                 } else if (account.equals("12345678901") && pwd.equals("YOUR_PASSWORD")) {
                     // The agreement check runs after the credential match, so wrong credentials
                     // show the error dialog even when the box is unchecked.
@@ -136,6 +145,18 @@
     }
 
     /**
+     * 在空的输入框上显示错误提示，清除已填写输入框上的旧提示，并把焦点移到第一个空的输入框。
+     * Only called when at least one of the two fields is empty.
+     */
+    private void markEmptyFields(boolean accountEmpty, boolean pwdEmpty) {
+        et_account.setError(accountEmpty ? "请输入账号" : null);
+        et_pwd.setError(pwdEmpty ? "请输入密码" : null);
+
+        EditText firstEmpty = accountEmpty ? et_account : et_pwd;
+        firstEmpty.requestFocus();
+    }
+
+    /**
      * Stores a fixed token, the logged-in flag under the key "isloign", and the account, password
      * and a derived user id. The activity is not finished, so it stays on the back stack behind
      * MainActivity.
@@ -170,4 +191,30 @@
         return dialog;
     }
 
+    /**
+     * 输入内容变化时清除对应输入框上的错误提示
+     */
+    private static class ClearErrorWatcher implements TextWatcher {
+        private final EditText field;
+
+        ClearErrorWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+        }
+    }
+
 }
